When the pricing-mode sheet is closed with the title bar's back action, it always closes at once. Any values the user changed but has not saved are silently lost. This is easy to do by accident on a long list of pricing items.

The screen should be able to tell whether the items differ from what was last loaded or saved. When the hosting view opts in, back should ask for confirmation instead of closing, and the view needs a way to close after the user agrees. Views that do not opt in must keep today's immediate close.

Today the title bar command treats action 1 as a plain close: it calls `uc.closeDialogLiveData.call()` with no condition. Action 3 builds the JSON config from `uc.update.getValue()` and sends it. The screen has no notion of what the server last gave it or last accepted. So the view cannot know whether closing throws work away, and nothing in this class helps it find out.

The list the view edits is the same list that `updateModeItems` posted. The save handler reads it back through `uc.update.getValue()` and asks each `ModeItemVo` for `getId()` and `getJsonValue()`. That makes the items mutable in place, probably by the item views. It also means "what was loaded" is gone as soon as the user edits, unless I copy it at load time.

My plan is to keep a baseline of item values as plain text, keyed by `"" + vo.getId()`. That is the same key the save config uses, so two items with the same id collapse the same way in both places: the later value wins. The values are stored with `String.valueOf(vo.getJsonValue())`. That works whatever type `getJsonValue` returns, because the save loop hands it to `addProperty`, which only accepts strings, numbers, booleans and characters. Text copies are independent of the live objects, so later edits cannot change the baseline.

The baseline is set in `updateModeItems`, just before `uc.update.setValue(totalList)`. Every load path goes through that method: the adjust flows via `loadPricingMode`, the edit and show detail path via `loadModeDetail`, and the default groups path. Setting the baseline before posting means any observer that checks for changes while reacting to the post already sees a clean state. Null data returns early, before this point, so it leaves the baseline as it was. That matches how it leaves the posted list as it was.

The baseline also has to move after a successful save, or the screen keeps reporting changes that the server already has. This matters most in the adjust flows. Their save only posts `getAdjustSuccess` and does not finish, so the user stays on the screen and may press back. The edit and show saves call `finish()`, so updating the baseline there barely matters. I still do it in all three success handlers, so the rule "baseline equals last server state" holds in every path.

I take the snapshot of the sent values at click time, next to where `value` is read, and hand it to the success callbacks as an effectively final local. Reading the items again inside `onConsume` would be wrong. The user could change a field while the request is in flight, and that change would then count as saved although it never went out.

The public pieces are a `confirmDiscardChanges` flag, a `confirmDiscardLiveData` event on `UIChangeObservable`, `hasUnsavedChanges()` and `discardChangesAndClose()`.

The flag defaults to false, and that choice is the main compatibility point. The bottom sheet dialog builds this view model and assigns fields such as `adjustCityVo` from its arguments. It does not know about a new event. If back started firing an event the dialog never observes, closing would silently stop working whenever anything was edited. With the flag off, action 1 behaves exactly as now. A view opts in by setting the flag and observing the new event. It can set the flag at any time before the user presses back, unlike `mode` or `fromAction`, which must be set before `initData`.

`discardChangesAndClose()` just fires `closeDialogLiveData`. That keeps the view's existing close handling as the only place where the dialog is dismissed, instead of giving the confirm path a second route.

I considered the alternative the save handler seems to invite: comparing the full config JSON built for saving against a stored JSON object. That would need the config-building code pulled out of the lambda and would mix in the `id` or `mode` property, which has nothing to do with item edits. The id changes in the adjust flows when the server replies, which would make the comparison unstable. A map of id text to value text is smaller and compares with plain `Map.equals`. It also catches an item list whose ids differ, not just changed values.

Edge cases. With nothing loaded, `uc.update.getValue()` is null, the snapshot is an empty map, the baseline is empty, and `hasUnsavedChanges()` is false, so back closes even with the flag on. An empty list posted from an empty reply behaves the same way. Items in lists posted by `updateModeItems` are never null, since that method calls `setSuspensionTag` on each one. I still skip null entries in the snapshot, because the snapshot is now taken in the save handler outside its try block. A null there would otherwise crash a save that today only logs and sends a partial config. In the adjust-new-city flow that falls through into edit-city, two replies may each call `loadPricingMode`, and each post resets the baseline to its own list. That is correct, because the user sees the last one.

Two examples. Suppose the loaded list holds one item with id 7 whose value prints as 10. The baseline is {"7": "10"}. The user changes it to 12 and presses back. Under the present lines the dialog closes and the 12 is lost. Under the new lines with the flag on, the current snapshot {"7": "12"} differs from the baseline, so `confirmDiscardLiveData` fires and nothing closes. With the flag off, it closes as before. In the second example, the user changes the value to 12 in an adjust flow and saves, the server accepts, and the user presses back. The baseline has become {"7": "12"}, the snapshots match, and the dialog closes without a prompt.

Beyond the new fields, event and methods, I also need to import `HashMap` and `Map`. The doc comments on the command and on `UIChangeObservable` have to mention the conditional close and the new event, since their current wording would become incomplete. The adjust-save comment gains a note about the baseline. Nothing sent to the server changes: the config keys, values and endpoints stay as they are.

A test should pin down several things. Back with the flag off always fires `closeDialogLiveData`. With the flag on and no edits, it also closes. With the flag on and one changed value, it fires `confirmDiscardLiveData` and not the close event. A successful save in an adjust flow resets the baseline so that a later back closes. A value changed after pressing save but before the reply still counts as unsaved. An empty or never-loaded list never prompts.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricingModeVM1 extends LoadingViewModel<MainPricingVo> {
 
@@ -69,6 +71,17 @@
      * null.
      */
     public AdjustNewCityVo1 adjustNewCityVo;
+    /**
+     * When true, the title bar's back action first checks hasUnsavedChanges and, if any item value
+     * differs from what was last loaded or saved, fires confirmDiscardLiveData instead of closing.
+     * Defaults to false, which closes at once. It may be set at any time before back is pressed.
+     */
+    public boolean confirmDiscardChanges = false;
+    /**
+     * Item values as text, keyed by item id as text, taken from the last list posted by
+     * updateModeItems and replaced by the values sent in each successful save.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
 
     public PricingModeVM1(Application application, Integer id) {
         super(application);
@@ -78,29 +91,39 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * One-shot events the view observes: update carries the flattened item list, explainStr the
-     * explanation text, closeDialogLiveData a close request, and allCityBeanListLiveData the
-     * sorted city list.
+     * explanation text, closeDialogLiveData a close request, allCityBeanListLiveData the sorted
+     * city list, and confirmDiscardLiveData a request to ask whether unsaved edits may be dropped.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<List<ModeItemVo>> update = new SingleLiveEvent<>();
         public SingleLiveEvent<String> explainStr = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> closeDialogLiveData = new SingleLiveEvent<>();
         public SingleLiveEvent<List<CityBean>> allCityBeanListLiveData = new SingleLiveEvent<>();
-    }
-
-    /**
-     * Action 1 asks the view to close and action 3 saves; any other action is ignored.
+        public SingleLiveEvent<Void> confirmDiscardLiveData = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Action 1 asks the view to close, or, when confirmDiscardChanges is set and
+     * hasUnsavedChanges is true, asks it to confirm dropping the edits; action 3 saves; any other
+     * action is ignored.
      */
     public BindingCommand<TitleBarBindingAdapter.TitleBarAction> onTitleBarClickCommand = new BindingCommand<>(titleBarAction -> {
         switch (titleBarAction.action) {
             //返回
             case 1:
-                uc.closeDialogLiveData.call();
+                if (confirmDiscardChanges && hasUnsavedChanges()) {
+                    uc.confirmDiscardLiveData.call();
+                } else {
+                    uc.closeDialogLiveData.call();
+                }
             break;
             case 3:
                 // The list last posted by updateModeItems is what gets saved; if nothing was
                 // loaded it is null and the config is sent empty.
                 List<ModeItemVo> value = uc.update.getValue();
+                // The values as sent; they become the saved baseline only once the server accepts
+                // them, so edits made while the request is in flight still count as unsaved.
+                final Map<String, String> sentValues = snapshotValues(value);
                 JsonObject config_json = new JsonObject();
                 try {
                     JsonObject config = new JsonObject();
@@ -133,7 +156,8 @@
                     case ACTION_ADJUST_EDIT_CITY:
                     case ACTION_ADJUST_OPTIMIZE:
                         // Adjust flows save through their own endpoint and signal success by
-                        // posting TRUE on the adjust event; the screen is not finished here.
+                        // posting TRUE on the adjust event; the screen is not finished here, so
+                        // the saved baseline is moved to the sent values for a later back action.
                         AccountApi.getInstance().saveAdjustConfig(config_json)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +165,7 @@
                                     @Override
                                     public void onConsume(BaseResponse rsp) {
                                         showToast("保存成功！");
+                                        rememberSavedValues(sentValues);
                                         EventsObservable.getInstance().getAdjustSuccess().setValue(Boolean.TRUE);
                                     }
                                 });
@@ -155,6 +180,7 @@
                                         @Override
                                         public void onConsume(BaseResponse rsp) {
                                             showToast("保存成功！");
+                                            rememberSavedValues(sentValues);
                                             // Only the edit flow notifies listeners of the model
                                             // setting change; show saves without notifying before
                                             // finishing.
@@ -173,6 +199,7 @@
                                         @Override
                                         public void onConsume(BaseResponse rsp) {
                                             showToast("保存成功！");
+                                            rememberSavedValues(sentValues);
                                             if (fromAction == ArgModeFromAction.ACTION_EDIT) {
                                                 EventsObservable.getInstance().getModelSettingSuccess().setValue(null);
                                             }
@@ -290,7 +317,45 @@
                 }
             }
         }
+        // The posted values become the baseline before observers see the list.
+        rememberSavedValues(snapshotValues(totalList));
         uc.update.setValue(totalList);
+    }
+
+    /**
+     * True when the items currently posted hold a value that differs from the last loaded or
+     * saved value, or when their ids differ. With nothing loaded it is false.
+     */
+    public boolean hasUnsavedChanges() {
+        return !snapshotValues(uc.update.getValue()).equals(savedValues);
+    }
+
+    /**
+     * Closes without saving; meant for the view's answer to confirmDiscardLiveData.
+     */
+    public void discardChangesAndClose() {
+        uc.closeDialogLiveData.call();
+    }
+
+    /**
+     * Records each item's value as text, keyed by its id as text the same way the saved config
+     * keys it, so a later item with the same id keeps the later value. Null items are skipped.
+     */
+    private Map<String, String> snapshotValues(List<ModeItemVo> items) {
+        Map<String, String> values = new HashMap<>();
+        if (ObjectUtils.isNotEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                ModeItemVo vo = items.get(i);
+                if (vo == null) continue;
+                values.put("" + vo.getId(), String.valueOf(vo.getJsonValue()));
+            }
+        }
+        return values;
+    }
+
+    private void rememberSavedValues(Map<String, String> values) {
+        savedValues.clear();
+        savedValues.putAll(values);
     }
 
     @Override
